The codec tests for the proposals and audit list payloads can pass even when encoding and decoding do not match. The audit list test only tries a record with no proposal id and no event id, and one with both. A codec that used one presence flag for both fields, or read them in swapped order, would still pass. Neither test checks that decoding uses up every byte the encoder wrote. Empty lists, which a server with nothing recorded probably sends, are never tried. The tests should catch these mismatches.

Both codec tests follow the same pattern. They build a fresh `RegistryFriendlyByteBuf` from `buffer()`, call `STREAM_CODEC.encode` on it, call `STREAM_CODEC.decode` on the same buffer, and compare the decoded collection with the one that went in. That proves the decoder rebuilds equal values. It does not prove the decoder reads exactly what the encoder wrote. If the encoder writes something the decoder never reads, the equality check still passes and the leftover bytes sit quietly in the buffer. Over a real connection those leftover bytes would probably break the frame or the next payload, so this is the kind of mismatch a codec test should catch.

The audit list test has a second gap. Its javadoc says the first record uses the short constructor, with no proposal id and no event id, and the second sets both. So the two optional fields are only tried together: both absent, or both present. Suppose a decoder reads a single presence flag and applies it to both fields. It still round-trips `1L/"plain"` with both fields null and `2L/"both"` with both set. A decoder that reads the two optional fields in swapped order can also go unnoticed when both are null. The two fields are independent, so the test should set each one on its own.

To fix the first gap in one place, I want a small generic helper that does the round trip and then asserts that `buffer.readableBytes()` is 0. Both codec tests, and any new one, can use it. The other option is to copy an extra `assertEquals(0, buffer.readableBytes())` into each test. That works, but it is easy to leave out of the next test someone adds. A helper that returns the decoded value keeps each test to a single assertion about content. The leftover-byte check then runs every time without anyone having to remember it.

The helper needs the codec's type. The packets expose `STREAM_CODEC` and the test calls `encode` and `decode` on it with a `RegistryFriendlyByteBuf`, so it is a `StreamCodec` over some buffer type that accepts one. I declare the parameter as `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That way it compiles whether the packets declare their codec over `RegistryFriendlyByteBuf` itself or over a wider buffer type. This needs an import of `net.minecraft.network.codec.StreamCodec`. `T` is inferred from the packet instance passed in, so the callers read as `roundTrip(S2C_ProposalsList.STREAM_CODEC, new S2C_ProposalsList(proposals)).proposals()`.

For the audit list I keep both existing records unchanged and add two more. One has a proposal id and a null event id. The other has a null proposal id and an event id built with `ResourceLocation.fromNamespaceAndPath`, in the same style as the existing one. The six-argument constructor already takes both values, and the short constructor shows that absent values are allowed, so passing `null` for one of them is the honest way to express "only this one". I give the new records timestamps 3L and 4L and different actor types. That also makes the list's order more telling: the test still compares through `new ArrayList<>(...)`, and the comment about order surviving the codec stays true. The javadoc needs updating, because it currently describes only two records.

Here is a concrete case. Take a decoder that reads one boolean and, if it is true, reads both a proposal id and an event id. Today the list `[1L plain, 2L both]` decodes to an equal list and the test passes. With the new third record (3L, proposal id set, event id null), the encoder writes "present, id, absent", but that decoder reads "present", then the id, then tries to read an event id from the "absent" flag and what follows. The records stop being equal, or the read runs off the end. Now take the other failure. Suppose the encoder writes one byte after the records that the decoder never reads. Today's test passes with one byte unread. With the helper, `readableBytes()` is 1 and the assertion fails with "the decoder left bytes unread".

The proposals test already covers its nullable decider both ways, with `pending` having a null decider and `decided` having a `TEAM` actor. It only needs the leftover-byte check, so I switch it to the helper and leave its data alone. Its map comparison does not depend on iteration order, and that stays the case.

I also add a test for empty payloads. A server with no proposals or audit entries yet probably sends empty lists, and a zero count is an edge case where codecs often go wrong, for example by writing nothing and then reading a count anyway. The new test round-trips `new S2C_ProposalsList(Map.of())` and `new S2C_AuditList(new ArrayDeque<>())`. It checks that they come back equal to `Map.of()` and `List.of()`, with the leftover-byte check applied by the helper. `List.equals` and `Map.equals` compare contents, so the concrete collection types the decoder builds do not matter.

None of this removes what the existing tests assert. Every previous equality check is still made, the audit list one on the same data plus two records. The request-over-the-network test does not go through a codec call in this file and stays as it is. Since the helper creates its own buffer, the local `buffer` variables in the two codec tests are no longer needed. `buffer()` itself stays, because the helper uses it. Nothing outside the test file refers to these methods, so the new private helper and test method affect no callers.

@@ -14,6 +14,7 @@
 import io.netty.buffer.Unpooled;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,19 @@
 class NetworkTest {
     private static RegistryFriendlyByteBuf buffer() {
         return new RegistryFriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /**
+     * Encodes the value, decodes it back from the same buffer and fails if the decoder leaves any
+     * bytes unread, since a decoder that reads less than its encoder wrote would still pass a
+     * plain equality check.
+     */
+    private static <T> T roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf buffer = buffer();
+        codec.encode(buffer, value);
+        T decoded = codec.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "the decoder left bytes unread");
+        return decoded;
     }
 
     /**
@@ -85,28 +99,37 @@
                 "T2", "D2", "hash2", "{\"a\":1}", 2L, ProposalState.REJECTED, new ActorRef(ActorType.TEAM, "team"), 3L);
         // Keys are the proposals' UUIDs; the decoded map must equal this one entry for entry.
         Map<java.util.UUID, ProposalRecord> proposals = Map.of(pending.id().uuid(), pending, decided.id().uuid(), decided);
-        RegistryFriendlyByteBuf buffer = buffer();
-
-        S2C_ProposalsList.STREAM_CODEC.encode(buffer, new S2C_ProposalsList(proposals));
-
-        assertEquals(proposals, S2C_ProposalsList.STREAM_CODEC.decode(buffer).proposals());
+        assertEquals(proposals, roundTrip(S2C_ProposalsList.STREAM_CODEC, new S2C_ProposalsList(proposals)).proposals());
     }
 
     /**
      * The first record uses the short constructor without a proposal id or event id; the second
-     * sets both.
+     * sets both; the third sets only the proposal id and the fourth only the event id, so a codec
+     * that ties both fields to one presence flag, or reads them in swapped order, fails.
      */
     @Test
     void auditListKeepsItsNullableFieldsThroughItsCodec() {
         List<AuditRecord> records = List.of(
                 new AuditRecord(1L, new ActorRef(ActorType.AREA, "area"), AuditAction.OTHER, "plain"),
                 new AuditRecord(2L, ActorRef.server(), AuditAction.EVENT_POSTED, "both", new ProposalId(),
-                        ResourceLocation.fromNamespaceAndPath("hermes", "sent")));
-        RegistryFriendlyByteBuf buffer = buffer();
-
-        S2C_AuditList.STREAM_CODEC.encode(buffer, new S2C_AuditList(new ArrayDeque<>(records)));
+                        ResourceLocation.fromNamespaceAndPath("hermes", "sent")),
+                new AuditRecord(3L, ActorRef.mod("hermes"), AuditAction.OTHER, "proposal only", new ProposalId(), null),
+                new AuditRecord(4L, new ActorRef(ActorType.SCRIPT, "s"), AuditAction.EVENT_POSTED, "event only", null,
+                        ResourceLocation.fromNamespaceAndPath("hermes", "received")));
 
         // The decoded records are compared as a list, so their order must survive the codec.
-        assertEquals(records, new ArrayList<>(S2C_AuditList.STREAM_CODEC.decode(buffer).records()));
+        assertEquals(records, new ArrayList<>(roundTrip(S2C_AuditList.STREAM_CODEC,
+                new S2C_AuditList(new ArrayDeque<>(records))).records()));
+    }
+
+    /**
+     * A server with no proposals or audit entries yet sends empty lists, so both payloads must
+     * survive their codecs with no entries and leave nothing unread.
+     */
+    @Test
+    void emptyListsSurviveTheirCodecs() {
+        assertEquals(Map.of(), roundTrip(S2C_ProposalsList.STREAM_CODEC, new S2C_ProposalsList(Map.of())).proposals());
+        assertEquals(List.of(), new ArrayList<>(roundTrip(S2C_AuditList.STREAM_CODEC,
+                new S2C_AuditList(new ArrayDeque<>())).records()));
     }
 }
